When a card request completes but the reply is null or not of the expected type, the repository publishes nothing. An observer of the door authorizations, the card list or a card sync is then left waiting with neither a result nor an error.

Every completed call should end in an outcome. The authorizations and the sync should report a failure with its own status code, distinct from the offline and timed-out ones, using the existing timeout text. The card list should deliver its cached list if it has one, and otherwise that same failure. Replies of the expected type, server errors and network failures must behave as they do today.

The repository promises that each outcome arrives through the LiveData it returns. One path breaks that promise. In onRestComplete the value is only set when the response is non-null and an instance of the expected class. Otherwise the method returns false and leaves the LiveData alone, and the comment in the authorization call says as much: observers get nothing from this path.

For an observer that silence is worse than an error. A failure can be turned into a message or a retry, while a LiveData that never receives a value looks exactly like a request still in flight. The view model behind the authorization screen feeds its command through switchMap into listDoorAccessCardAuths, and it hands the LiveData from syncUserCard straight to its caller. Neither adds a value of its own in those calls, so the gap has to be closed in the repository.

Take syncUserCard with cardId 42 and a completion that carries a null response. Under the present lines the check `null != restResponseBase` is false, the callback returns false, and data holds no value. With the change the same completion sets a failure holding an HttpException with status code -4, and then still returns false. If the response is a SyncUserCardRestResponse, both versions box that object as a success and return true.

The card list needs a slightly different answer because it has a cache. Suppose the snapshot taken before the request has a body, and the reply is of some other type. Today nothing is set at completion, so the observer keeps whatever it was given while the request was running. After the change the cached list is delivered as a success at that point. Without a usable snapshot the observer gets the -4 failure. That matches the class description, which says the cached list is served when the request fails, and an unusable reply is a failed load in every sense that matters to the screen.

I considered reusing -3 for this case, since it already means that something went wrong while connected. That would blur two different facts: with -3 the request quit, while here it completed and the content was unusable. A separate code lets an observer tell them apart, and one that does not care can treat it like any other failure. I make it a public constant, STATUS_UNUSABLE_REPLY, because a caller that wants to react to it should not have to repeat a bare number.

The message is a compromise. The existing failures use two string resources, one for no network and one for a timeout, and a new sentence would mean new resources outside this class. I reuse load_overtime_network, because the user's next step is probably the same, namely trying again, and the text is already localised. The status code carries the precise meaning. A hard-coded English sentence would be more exact, but it might end up in front of a user, which seems the worse trade.

The structure of the class matters as well. The sync callback and the authorization callback do the same job with different response types: box a typed reply, wrap a server error, and turn QUIT into -1 or -3 depending on connectivity. The sync method's own description says its failures map as in listDoorAccessCardAuths. Putting the missing branch into both copies would give the two another place to drift apart, so I prefer to have a single callback for the calls that have no cache.

The simplest way to get there is a private generic method, send, which takes the context, a prepared request and the expected response class. The authorization callback stays where it is and becomes the body of send, so its error and state handling carries over to the sync call without being rewritten. The two public methods then only prepare their request and name their response type. Their signatures do not move, so existing callers compile and observe the same LiveData types as before.

Because the type is now a parameter, instanceof is no longer possible and I use `responseType.isInstance(restResponseBase)`. It returns false for null, so the separate null test has no work left to do, and it accepts subclasses just as instanceof does. Typed replies are therefore accepted in exactly the cases where they are accepted now. The bound on RestResponseBase keeps anyone from passing a class that could never match.

I leave the card list out of send. It reads a snapshot before the request, hands it out while the request runs and writes a new one after a good reply, so folding it in would mean hooks or nullable cache parameters that the other two calls never use. Its completion callback gains the missing branch in place. It shares only unusableReply, the small method that builds the exception, so the code and text of this failure are defined once.

The return value deserves care. Today an unusable reply returns false, which probably tells the request layer that the callback did not handle the response. I keep false in all three calls, so whatever that layer does next stays as it is. If it goes on to report an error through the same callback, the observer would simply receive a second, more specific value. Whether it does so still has to be checked, but neither answer brings the silence back.

The cache must not be touched by this path. In the card list the write sits inside the branch for a typed response, and the new code comes after that branch, so an unusable reply can neither overwrite nor clear the stored list. The cached object delivered is the one read before the request, which keeps the outcome independent of anything stored in the meantime. For a typed reply with an empty body nothing changes either: the branch still returns true before the new lines are reached.

One thing to verify outside this class is how observers treat a status code they do not know. If they branch on -1 and -3 and send everything else to a general error view, -4 lands there and the screen stops waiting. If one of them ignores unknown codes, it would need a small follow-up. It is also worth checking that the server does not use -4 for something of its own, since server codes travel in the same field.

Tests should drive the callback directly. For the authorizations and the sync, a null response and a response of another type should each yield a failure with status -4 and a return value of false, while a typed response yields a success with the same object and true. For the card list, an unusable reply should give the snapshot when it has a body, the -4 failure when there is none, and no cache write in either case. A sync request that goes to QUIT should still give -1 offline and -3 when connected, which confirms that moving it to the shared callback loses nothing.

@@ -4,9 +4,10 @@
  * MutableLiveData holding a Kotlin Result. Each method builds a command, attaches a RestCallback,
  * queues the request with RestRequestManager and returns the LiveData at once, so callers observe
  * it rather than wait. Failures become HttpException values whose status code is the server's
- * code, -1 when the device is offline or -3 when the request quit while connected. Only the card
- * list reads and writes CacheAccessControl, serving the cached list while its request runs and
- * when it fails.
+ * code, -1 when the device is offline, -3 when the request quit while connected or
+ * STATUS_UNUSABLE_REPLY when the reply is null or of another type. The two calls without a cache
+ * share one callback in send. Only the card list reads and writes CacheAccessControl, serving the
+ * cached list while its request runs and when it fails.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard;
 
@@ -47,25 +48,42 @@
      */
     public static final ICCardDataRepository INSTANCE = new ICCardDataRepository();
 
+    /**
+     * Status code of the failure for a completed request whose reply is null or not of the expected
+     * type. It differs from -1 (offline) and -3 (quit while connected), so observers can tell the
+     * three apart.
+     */
+    public static final int STATUS_UNUSABLE_REPLY = -4;
+
     private ICCardDataRepository() {
     }
 
     /**
      * Lists door authorizations for the given command; the LiveData gets a success for a typed
-     * response, or a failure from onRestError or from the QUIT state.
+     * response, or a failure from onRestError, from the QUIT state or for an unusable reply.
      */
     public final MutableLiveData<Result<ListDoorAccessCardAuthsRestResponse>> listDoorAccessCardAuths(final Context context, ListDoorAccessCardAuthCommand cmd) {
-        final MutableLiveData<Result<ListDoorAccessCardAuthsRestResponse>> data = new MutableLiveData<>();
-        RestRequestBase request = new ListDoorAccessCardAuthRequest(context, cmd);
+        return send(context, new ListDoorAccessCardAuthRequest(context, cmd), ListDoorAccessCardAuthsRestResponse.class);
+    }
+
+    /**
+     * Queues a request that has no cache behind it and returns the LiveData for its outcome. A
+     * reply of responseType is a success; a server error, the QUIT state and a reply that is null
+     * or of another type are failures, so a completed request never leaves observers without a
+     * value.
+     */
+    private <T extends RestResponseBase> MutableLiveData<Result<T>> send(final Context context, RestRequestBase request, final Class<T> responseType) {
+        final MutableLiveData<Result<T>> data = new MutableLiveData<>();
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // A null or differently typed response leaves data unset and returns false, so
-                // observers get nothing from this path.
-                if (null != restResponseBase && restResponseBase instanceof ListDoorAccessCardAuthsRestResponse) {
+                // isInstance is false for null too, so a missing response and one of another type
+                // both end as an unusable reply. That path still returns false.
+                if (responseType.isInstance(restResponseBase)) {
                     data.setValue(KotlinResult.box(restResponseBase));
                     return true;
                 }
+                data.setValue(KotlinResult.box(ResultKt.createFailure(unusableReply(context))));
                 return false;
             }
 
@@ -129,6 +147,13 @@
                     }
                     return true;
                 }
+                // An unusable reply counts as a failed load: the cached list is delivered if it has
+                // a body, otherwise the failure. The cache itself is left as it is.
+                if (finalOldResponse != null && finalOldResponse.getResponse() != null) {
+                    data.setValue(KotlinResult.box(finalOldResponse));
+                } else {
+                    data.setValue(KotlinResult.box(ResultKt.createFailure(unusableReply(context))));
+                }
                 return false;
             }
 
@@ -182,47 +207,18 @@
      * and failures map to HttpException as in listDoorAccessCardAuths.
      */
     public final MutableLiveData<Result<SyncUserCardRestResponse>> syncUserCard(final Context context, final long cardId) {
-        final MutableLiveData<Result<SyncUserCardRestResponse>> data = new MutableLiveData<Result<SyncUserCardRestResponse>>();
         SyncUserCardCommand cmd = new SyncUserCardCommand();
         cmd.setCardId(cardId);
         cmd.setOwnerId(CommunityHelper.getCommunityId());
         cmd.setOwnerType(AclinkValueOwnerType.COMMUNITY.getCode());
-        RestRequestBase request = new SyncUserCardRequest(context, cmd);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                if (null != restResponseBase && restResponseBase instanceof SyncUserCardRestResponse) {
-                    SyncUserCardRestResponse response = (SyncUserCardRestResponse) restResponseBase;
-                    data.setValue(KotlinResult.box(response));
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(s, i))));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-                // As in the other methods, only QUIT is handled; RUNNING and other states set
-                // nothing.
-                switch (restState) {
-                    case QUIT:
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1))));
-                        } else {
-                            data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3))));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        RestRequestManager.addRequest(request.call(), this);
-        return data;
+        return send(context, new SyncUserCardRequest(context, cmd), SyncUserCardRestResponse.class);
+    }
+
+    /**
+     * Builds the exception for a reply that is null or of another type. It shares the timeout text,
+     * since trying again is the advice in both cases; the status code tells them apart.
+     */
+    private static HttpException unusableReply(Context context) {
+        return new HttpException(context.getString(R.string.load_overtime_network), STATUS_UNUSABLE_REPLY);
     }
 }
